On API 23 and above, asking for dark status bar icons does nothing when the window has a translucent status bar. The platform ignores the light-status-bar bit there, so white icons stay on light content. Dark icons should take effect on such windows too, with the content still laid out behind the bar. It is acceptable that the bar becomes fully transparent, losing the system scrim, and stays so if light icons are requested later. Windows that are not translucent, requests for light icons, and API 22 and below must behave as they do now.

From API 23 the nested helper reads the decor view's visibility bits, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a local copy and writes the copy back. That bit is only half of what the platform wants. Its documentation says the bit takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. The present branch looks at neither window flag, so on a translucent window the bit is stored correctly and then has no visible effect. The caller gets no hint that the request was dropped.

This matters because a translucent bar is a common way to let a header image or a light page run up behind the status bar, and that is where dark icons are needed most. I want the helper to make the window eligible before it sets the bit, but only when the caller asks for dark icons and only when the translucent flag is really present.

Removing the flag alone would not be enough. FLAG_TRANSLUCENT_STATUS implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for as long as it is set, so dropping it would push the content down below the bar. I therefore put those two bits into the visibility value explicitly. The window also has to draw the bar background itself, and the colour has to be set to transparent. Otherwise a status bar colour from the theme, which was not used while the bar was translucent, would suddenly cover the content.

A simpler idea is to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to every window on API 23 and above. I decide against it. A window that has neither flag normally has a black bar, and its own status bar colour may well be black too. Making the bit effective there would put dark icons on a black bar, which is worse than the white icons it shows now. Choosing a colour for such a window is the caller's decision, so the new method returns the value untouched when FLAG_TRANSLUCENT_STATUS is absent.

Take a translucent window on API 23 with a visibility value of 0 and isDarkFont true. Under the present lines the value becomes 0x2000, the window keeps its translucent flag and the icons stay white. Under the new lines releaseTranslucentStatus turns 0 into 0x500, the light-status-bar bit brings it to 0x2500, the translucent flag is cleared, the window draws its own bar and the bar colour is transparent. With the same call on a window that has no translucent flag, both versions give 0x2000 and leave the window flags and colour alone.

With isDarkFont false the new method is not called, so a translucent window that only ever asks for light icons keeps its flag and its scrim. The case that does change is dark first and light afterwards: the light-status-bar bit is cleared, but the bar stays transparent without the scrim. Going back would mean remembering per window that it used to be translucent and swapping flags on every toggle, which probably shows as a flash of the scrim while a page scrolls. I prefer a one-way move, and I state it in the header comment so that nobody takes it for an oversight.

The order of calls still matters. If a screen adds FLAG_TRANSLUCENT_STATUS after asking for dark icons, the platform ignores the bit again until the next request, because the check happens only at the moment of the call. Whether any screen does this still has to be checked. A repeated dark request is harmless: once the flag is gone the method returns early, and the layout bits are already in the value that is read back.

The API 21 and 22 branch uses the class's own tint constant, and nothing in these lines says that a translucent window blocks it, so I leave it out of this. The new method calls setStatusBarColor, which needs API 21, and it is reached only from the branch guarded by SDK_INT >= 23. I mark it with TargetApi so that lint accepts it if the minimum SDK is lower. The visibility value is still read once and written once, so I keep that comment and extend it to mention the window flags.

A test on API 23 should pin down the translucent case completely: the translucent flag is cleared, the draws-bar flag is set, the colour is transparent, and the two layout bits and the light-status-bar bit are all present. A second test should show that a non-translucent window with its own bar colour keeps its flags and colour. A third should request light icons on a translucent window and find the translucent flag still set. The last should go dark and then light, and check that only the light-status-bar bit disappears.

@@ -5,14 +5,23 @@
  * standard light-status-bar bit from API 23, and the class's own tint constant on API 21–22. Below
  * 21 it writes the value back unchanged. Each layer prints its elapsed time when it exceeds 500
  * ms.
+ *
+ * From API 23 the platform ignores the light-status-bar bit while a window asks for a translucent
+ * status bar. A request for dark icons therefore moves such a window to a transparent bar that it
+ * draws itself, and keeps its content laid out behind the bar. The move is one-way: a later
+ * request for light icons leaves the bar transparent. Windows without the translucent flag keep
+ * their flags and their bar colour, and so does every window on API 22 and below.
  */
 package com.vellalor.util.status;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class OsStatusBarCompatOppo implements OsStatusBarCompat {
 
@@ -57,14 +66,44 @@
          * Bit toggled in place of the standard light-status-bar flag when running on API 21 or 22.
          */
         private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+        /**
+         * Moves a window with a translucent status bar to a transparent bar that it draws itself,
+         * so that the light-status-bar bit can take effect. Any other window is left alone: its
+         * bar may be black, and dark icons would disappear on it.
+         *
+         * @param window             window that is about to get dark icons
+         * @param systemUiVisibility visibility bits read from the decor view
+         * @return the bits to write back, with the layout bits added if the window was translucent
+         */
+        @TargetApi(23)
+        private static int releaseTranslucentStatus(Window window, int systemUiVisibility) {
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return systemUiVisibility;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A bar colour from the theme was not used while the bar was translucent; without this
+            // it would now cover the content.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The translucent flag implied these two bits. They have to be set explicitly now, or
+            // the content would move down below the bar.
+            return systemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         
         private static void setDarkIconMode(Window window, boolean isDarkFont) {
             long startTime = System.currentTimeMillis();
             // The bits are read once and changed in a local copy, then written back in a single
-            // call below, whichever branch runs.
+            // call below, whichever branch runs. Only the window flags and the bar colour of a
+            // translucent window are changed directly, on the way to dark icons.
             int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= 23) {//"M" for 6.0
                 if (isDarkFont) {
+                    // The platform ignores the bit below as long as the status bar is translucent.
+                    oldSystemUiVisibility = releaseTranslucentStatus(window, oldSystemUiVisibility);
                     oldSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     oldSystemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
